The presenter base has no way to replace a request that is still running. If a screen starts the same request twice, for example a second tap on a submit button or a refresh while the first load is in flight, both subscriptions run to the end. Both deliver results to the view, in whichever order the network returns them, so a stale response can overwrite a fresh one. Presenters should be able to name a request so that starting it again cancels the earlier run. They should also be able to cancel a named request on its own, without detaching the view.

Today every subscription goes into one CompositeDisposable. addSubscriber and addBackSubscriber subscribe the observable on the io scheduler, and addSubscriber also observes on the main thread. Each then hands the resulting Disposable to addDisposable, which adds it to the composite if the composite and the disposable are both non-null. The only way to stop anything is detachView, which clears the whole composite and sets it to null. Nothing in between lets a presenter reach one particular subscription.

That gap matters because presenters built on this base, such as the login presenter behind LoginContract, probably fire a request straight from a user action. Say a presenter calls addSubscriber(obsA, subA) and then addSubscriber(obsB, subB) for the same login call before A returns. Both are added to the composite and both stay live. If B's response arrives first and A's later, the view ends up showing A's older result. The composite has no notion of "the same request", so it cannot help.

What I want is a tag. I will add overloads of addSubscriber and addBackSubscriber that take a String tag as their first argument. Each one first cancels whatever subscription was last registered under that tag, then subscribes exactly as the untagged version does, then records the new disposable under the tag. In the same example, addSubscriber("login", obsA, subA) followed by addSubscriber("login", obsB, subB) disposes subA before obsB is subscribed. Only subB ever reaches the view. Different tags do not interfere: "login" and "sms" run side by side. A null tag falls through to the plain path, so it behaves exactly like today.

Bookkeeping is a HashMap from tag to Disposable, created in the constructor next to the composite. The tagged addDisposable keeps the same early return as the untagged one when either the composite or the disposable is null, so the map only holds disposables that are also in the composite. A public cancelRequest(tag) removes the entry from the map. It then calls remove on the composite, which deletes and disposes the disposable if the composite holds it. If the composite is gone, or does not hold it, cancelRequest disposes it directly. That way a cancelled subscription leaves the composite at once instead of lingering until detach.

I considered a second CompositeDisposable per tag. That buys nothing, because only one subscription per tag may be live. I also considered having the tagged overloads wrap the subscriber to drop the map entry when the stream ends. That would need a doFinally running on whatever thread the stream ends on, and for addBackSubscriber that is an io thread. I don't think it is worth it. A finished subscription left in the map costs one entry per tag. Disposing it later through cancelRequest is harmless, and the composite already keeps finished subscriptions until detach, so that is no new cost.

The map is touched from the caller's thread, and addBackSubscriber's callbacks run off the main thread, where a presenter could plausibly chain a follow-up request. So I guard every access to the map with synchronized on the map itself. Both the lookup in cancelRequest and the put in addDisposable are single operations under that lock. Calling dispose and remove outside the lock is fine, because both are idempotent.

detachView needs one more step. It already clears and nulls the composite, which disposes every tagged subscription, since each one also sits in the composite. Afterwards the map would still hold dead entries, so detach empties it. I keep the existing behaviour that a tagged call made after detach still subscribes but is not tracked, because that is exactly what the untagged path does today. Changing it is outside this task. I also leave the current condition around the composite in detachView untouched.

The class header comment says subscriptions are tracked in one CompositeDisposable and that detach clears every one. That stays true, but I will add a sentence saying that tagged subscriptions replace an earlier run under the same tag. The javadoc on the background overload repeats the threading note of its untagged twin, including that it must not touch views.

Callers are unaffected. The existing two-argument addSubscriber keeps its signature, and BaseMvpFragment, which extends BaseFragment rather than BasePresenter, has its own method of that signature that calls super with the same two arguments. The new overloads have three parameters, so neither that method nor that call becomes ambiguous. BaseMvpActivity and LoginContract only use the class as a type bound or superclass and need nothing new. The method-level type parameter still shadows the view type the same way the existing methods do, and I keep that pattern.

A unit test should install an immediate scheduler for the main thread through the Rx plugins. It should subscribe two never-ending observables under the same tag and assert that the first subscriber is disposed and the second is not. With two different tags, both must stay live. cancelRequest on an unknown tag and on null must do nothing. After detachView, every tagged subscriber must be disposed, and a later cancelRequest on the old tag must not throw.

@@ -2,7 +2,8 @@
  * Base for presenters that hold their view through a weak reference, build a model on attach, and
  * track RxJava subscriptions in one CompositeDisposable. attachView must come first so that
  * getView and mModel are set. detachView drops the view reference and clears every tracked
- * subscription.
+ * subscription. Subscriptions may also be started under a tag; starting another one with the same
+ * tag disposes the earlier one first, so only the latest request of that kind reaches the view.
  */
 package com.pelvaren.mayihuafenqijieqiannew.base;
 
@@ -24,9 +25,11 @@
     protected E mModel;
     private WeakReference<T> mViewRef;
     private CompositeDisposable disposable;
+    private final HashMap<String, Disposable> taggedDisposables;
 
     public BasePresenter() {
         disposable = new CompositeDisposable();
+        taggedDisposables = new HashMap<String, Disposable>();
     }
 
     public void attachView(T view) {
@@ -44,6 +47,10 @@
             disposable.clear();
             disposable = null;
         }
+
+        synchronized (taggedDisposables) {
+            taggedDisposables.clear();
+        }
     }
 
     protected abstract E createModel();
@@ -53,6 +60,44 @@
             return;
         }
         disposable.add(dis);
+    }
+
+    /**
+     * Tracks dis like addDisposable and remembers it under tag, replacing any earlier entry. A
+     * null tag behaves exactly like the untagged addDisposable.
+     */
+    public void addDisposable(String tag, Disposable dis) {
+        if (tag == null) {
+            addDisposable(dis);
+            return;
+        }
+        if (disposable == null || dis == null) {
+            return;
+        }
+        synchronized (taggedDisposables) {
+            taggedDisposables.put(tag, dis);
+        }
+        disposable.add(dis);
+    }
+
+    /**
+     * Disposes the subscription last started under tag, if any, and stops tracking it. Unknown or
+     * null tags are ignored.
+     */
+    public void cancelRequest(String tag) {
+        if (tag == null) {
+            return;
+        }
+        Disposable previous;
+        synchronized (taggedDisposables) {
+            previous = taggedDisposables.remove(tag);
+        }
+        if (previous == null) {
+            return;
+        }
+        if (disposable == null || !disposable.remove(previous)) {
+            previous.dispose();
+        }
     }
 
     /**
@@ -76,6 +121,29 @@
         addDisposable(dis);
     }
 
+    /**
+     * Like addSubscriber, but first disposes the subscription started earlier under the same tag,
+     * so a repeated request replaces the one still in flight instead of racing it.
+     */
+    public <T> void addSubscriber(String tag, Observable<T> observable, BaseSubscriber<T> subscriber) {
+        cancelRequest(tag);
+        Disposable dis = observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(subscriber);
+        addDisposable(tag, dis);
+    }
+
+    /**
+     * Like addBackSubscriber, replacing the earlier subscription under the same tag. Callbacks are
+     * still not moved to the main thread and must not touch views.
+     */
+    public <T> void addBackSubscriber(String tag, Observable<T> observable, BaseSubscriber<T> subscriber) {
+        cancelRequest(tag);
+        Disposable dis = observable.subscribeOn(Schedulers.io())
+                .subscribeWith(subscriber);
+        addDisposable(tag, dis);
+    }
+
 
     /**
      * Returns null before attach, after detach, or once the view has been garbage collected, so
